In the connector's validate method, the two cases that slide the connector along with a single attached shape are near copies of each other. One case handles the begin end and the other handles the end end. Each builds the shape transform again, maps one corner of the box, checks the one-unit tolerance and shifts X and Y. updateGeometry maps the same corners with the same transform a third time. Any fix to the tolerance or the rounding has to be repeated in every copy. The corner mapping and the shift should each exist once, and the behaviour must not change.

Three pieces of code compute the same thing. updateGeometry takes the top-left and bottom-right corners of the unrotated box and maps them through computeTransform(null, angle). It rounds the results into beginPoint and endPoint. At the end of validate there are two branches. One runs when only the begin end counts as attached, or both ends moved together. The other runs when only the end is attached. Each branch builds the transform again, maps one corner (top-left in the first, bottom-right in the second) and compares the unrounded result with the new site point. If either axis differs by more than 1, the branch adds the difference to the rounded corner onto X and Y and calls updateGeometry. All three copies also declare the local rotation = angle[0] and never read it.

The two branches differ only in which corner they use and which target point they compare against. Changing the tolerance or the rounding means editing both. Checking that the begin case and the end case behave the same means reading both line by line.

I plan two private helpers. The first, getTransformedCorners, returns the two mapped corners without rounding: index 0 is top-left and index 1 is bottom-right. The mapping code in updateGeometry moves into it almost as it is, and updateGeometry keeps only the rounding into its two cached fields. The second, moveCornerTo(target, corner), holds the tolerance check, the shift and the refresh. After that, each branch in validate becomes one call: the begin side passes the local beginPoint and corner 0, and the end side passes endPoint and corner 1. The comment that explains the begin-side translation still holds, so I keep it. I add a short comment on the end side.

The code also suggests a shortcut. After each layout, the cached this.beginPoint and this.endPoint already hold the rounded corners, so the branches could compare against them and skip the mapping. I don't take that route. The branches compare against the unrounded corner and round only when shifting, and the cached points can be stale after setters that do not call updateGeometry. Reading the mapped corner fresh keeps every comparison exactly as it is today.

The corner coordinates stay the same. The begin branch built PointF(getUnrotatedX(), getUnrotatedY()), and the end branch added getUnrotatedWidth() and getUnrotatedHeight() to those. These are the same int sums getTransformedCorners forms as lx, ly, rx and ry. Mapping two points in one transformPoints call instead of one gives the same per-point result, because each point goes through the same matrix. The begin branch now also maps the bottom-right corner, and the end branch maps the top-left corner. Those extra reads are probably plain getters and change nothing.

Here is the example from the existing comment. The mapped top-left is (100.4, 50) and the begin site is at (103, 50). The x difference of 2.6 is more than 1, so X grows by 103 − round(100.4) = 3, and Y grows by 0. That is true of the current lines and of moveCornerTo. In an end-only case with bottom-right at (200, 300.6) and the end site at (200, 301), both differences are at most 1 (0 and 0.4). Nothing moves and updateGeometry is not called, again in both versions. For flipped or rotated connectors, the corner is still mapped through the shape's own transform, so a flipped box still aligns its transformed top-left, wherever that lies, with the begin point.

Nothing visible to callers changes. validate keeps its signature and its early returns. connectionChanged is still cleared on the same line after the branches. updateGeometry still writes new IntPoint instances into both fields. The constructors used when shapes are created with a connector type and start and end points keep calling updateGeometry as before. The unused rotation locals disappear along with the duplicated code.

A test should attach only the end of a straight connector to a shape, move the shape by (5, 0) and call validate. It should then check that X grew by 5, the size stayed the same, and the connector's transformed bottom-right now matches the site. The same test should cover the begin-only case with the top-left corner. A third case should move the shape by less than one unit and check that X and Y stay the same.

@@ -112,19 +112,26 @@
 	 * point.
 	 */
 	private void updateGeometry() {
-
+		PointF[] p = getTransformedCorners();
+		beginPoint = new IntPoint((int)MathUtil2.round(p[0].getX()), (int)MathUtil2.round(p[0].getY()));
+		endPoint = new IntPoint((int)MathUtil2.round(p[1].getX()), (int)MathUtil2.round(p[1].getY()));
+	}
+
+	/**
+	 * Returns the top-left (index 0) and bottom-right (index 1) corners of the unrotated box,
+	 * mapped through the shape's own transform (rotation and flips) and not rounded.
+	 */
+	private PointF[] getTransformedCorners() {
 		int lx = getUnrotatedX(), ly = getUnrotatedY();
 		int rx = lx + getUnrotatedWidth(), ry = ly + getUnrotatedHeight();
 		float[] angle = new float[1];
 		ShapeTransform matrix = computeTransform(null, angle);
-		float rotation = angle[0];
 
 		PointF[] p = new PointF[2];
 		p[0] = new PointF(lx, ly);
 		p[1] = new PointF(rx, ry);
 		matrix.transformPoints(p);
-		beginPoint = new IntPoint((int)MathUtil2.round(p[0].getX()), (int)MathUtil2.round(p[0].getY()));
-		endPoint = new IntPoint((int)MathUtil2.round(p[1].getX()), (int)MathUtil2.round(p[1].getY()));
+		return p;
 	}
 
 	PointF[] getConnectionPoints() {
@@ -637,32 +644,14 @@
 				// translated without resizing so its transformed top-left lands on the begin
 				// point. E.g. top-left at (100.4, 50) and begin point (103, 50) differ by 2.6 on
 				// x, so X grows by 103 - 100 = 3.
-				float[] angle = new float[1];
-				ShapeTransform matrix = computeTransform(null, angle);
-				float rotation = angle[0];
-				PointF[] p = {new PointF(getUnrotatedX(), getUnrotatedY())};
-				matrix.transformPoints(p);
-				if ((MathUtil2.abs(beginPoint.getX() - p[0].getX()) > 1) || (MathUtil2.abs(beginPoint.getY() - p[0].getY()) > 1))
-				{
-					setX(getX() + beginPoint.getX() - (int)MathUtil2.round(p[0].getX()));
-					setY(getY() + beginPoint.getY() - (int)MathUtil2.round(p[0].getY()));
-					updateGeometry();
-				}
+				moveCornerTo(beginPoint, getTransformedCorners()[0]);
 			}
 		}
 		else if (endShape != null)
 		{
-			float[] angle = new float[1];
-			ShapeTransform matrix = computeTransform(null, angle);
-			float rotation = angle[0];
-			PointF[] p = {new PointF(getUnrotatedX() + getUnrotatedWidth(), getUnrotatedY() + getUnrotatedHeight())};
-			matrix.transformPoints(p);
-			if ((MathUtil2.abs(endPoint.getX() - p[0].getX()) > 1) || (MathUtil2.abs(endPoint.getY() - p[0].getY()) > 1))
-			{
-				setX(getX() + endPoint.getX() - (int)MathUtil2.round(p[0].getX()));
-				setY(getY() + endPoint.getY() - (int)MathUtil2.round(p[0].getY()));
-				updateGeometry();
-			}
+			// Only the end is attached: the transformed bottom-right corner is moved onto the
+			// end point in the same way.
+			moveCornerTo(endPoint, getTransformedCorners()[1]);
 		}
 		connectionChanged = false;
 	}
@@ -709,6 +698,20 @@
 		}
 
 		return new IntRect((int)MathUtil2.round(minx), (int)MathUtil2.round(miny), (int)MathUtil2.round(maxx - minx), (int)MathUtil2.round(maxy - miny));
+	}
+
+	/**
+	 * Translates the connector without resizing when the given transformed corner lies more than
+	 * 1 unit from the target on either axis, shifting by the difference to the rounded corner, and
+	 * then refreshes the cached end points.
+	 */
+	private void moveCornerTo(IntPoint target, PointF corner) {
+		if ((MathUtil2.abs(target.getX() - corner.getX()) > 1) || (MathUtil2.abs(target.getY() - corner.getY()) > 1))
+		{
+			setX(getX() + target.getX() - (int)MathUtil2.round(corner.getX()));
+			setY(getY() + target.getY() - (int)MathUtil2.round(corner.getY()));
+			updateGeometry();
+		}
 	}
 
 	/**
